The image page starts its Glide loads against the hosting activity rather than against the page itself. When the pager destroys a page, its preview load and any wallpaper load still pending keep running until the activity goes away. The wallpaper result can then arrive at a fragment that is no longer attached.

Tapping the wallpaper button again while a load is pending starts a second, independent load. The two race, and the wallpaper may be applied twice.

Image work should live and die with the page that asked for it. A repeated tap should replace the pending wallpaper load, not add another one.

Right now both loads go through Glide.with(getActivity()). The preview in onCreateView loads imageUrl into imageView that way. setWallpaper builds a bitmap request the same way and hands it a fresh WallpaperTarget on every call. A RequestManager obtained from the activity follows the activity's lifecycle only. This fragment lives inside a pager, because the viewer activity creates one per image through newInstance. Pages are created and destroyed while the activity stays alive, so neither load is cancelled when its page goes away.

For the preview, this mostly wastes work and keeps a detached ImageView referenced. For the wallpaper request it is a real fault. WallpaperTarget holds the fragment and probably reaches through it to the activity when the bitmap arrives. If the user taps the button and then swipes far enough that the pager destroys the page, the bitmap still arrives and is delivered to a fragment whose getActivity() is by then null.

The second weakness is in setWallpaper itself. Each tap shows the wait toast and creates another WallpaperTarget. Nothing remembers the previous one. Take two quick taps on the same URL. Today they produce two bitmap requests, two targets and two wallpaper applications, and the order they finish in is whatever the network decides. With the change, the second tap clears the first target before starting its own. Only one load remains and the wallpaper is applied once.

The fix is to bind the work to the fragment. Glide.with(this) gives a RequestManager that follows the fragment's lifecycle and clears its requests when the fragment is destroyed, so both loads switch to it. setWallpaper also keeps the target it starts in a new field. On the next call it clears that target through the same manager before creating a replacement. I considered disabling the button until the load finishes instead. Re-enabling it would have to happen inside WallpaperTarget, which lives elsewhere. Cancelling inside this class keeps the whole fix local, and the last tap wins, which matches what the user asked for most recently.

I also chain load(imageUrl) straight onto asBitmap() and keep that result before calling into. The current code discards the builder that load returns. It only works as long as Glide mutates the builder in place rather than cloning it, and there is no reason to rely on that.

The pager may keep a fragment alive after destroying its view, so I add onDestroyView. It clears the preview request on imageView and drops the references to imageView and wallpaperButton before calling super. It deliberately does not clear the pending wallpaper target. The user asked for a wallpaper, and applying it does not need the view. That load still ends with the fragment, because the fragment-bound manager clears it in onDestroy. The method needs no null check on imageView, since onDestroyView only runs after onCreateView has assigned it.

Clearing a target that has already finished is harmless in Glide. It releases the finished resource, and by then the wallpaper has probably already been handed off. I still need to check in WallpaperTarget that it does not keep using the bitmap after applying it. Glide.with(this) throws if the fragment is not attached. Today Glide.with(getActivity()) fails in the same situation, with a null activity, and the button only exists while the view does. The wait toast, its text and the order of toast and load stay as they are. The click listener's call to setWallpaper and the viewer's call to newInstance need nothing new.

A test should show the following. Two consecutive setWallpaper calls leave exactly one active request. Destroying the fragment while a wallpaper load is pending means WallpaperTarget never receives a resource. After onDestroyView the preview request on the old ImageView is cleared while the fragment itself survives.

@@ -28,6 +28,7 @@
     private String imageUrl;
     private ImageView imageView;
     private Button wallpaperButton;
+    private WallpaperTarget wallpaperTarget;
 
     public static ImageFragment newInstance(String url){
         ImageFragment fragment = new ImageFragment();
@@ -39,13 +40,16 @@
 
     /**
      * The wait toast comes first because the bitmap load is asynchronous and finishes later in
-     * WallpaperTarget; imageUrl must already be set by onCreate.
+     * WallpaperTarget; imageUrl must already be set by onCreate. The load is bound to this
+     * fragment, so it is dropped when the fragment is destroyed, and a new call cancels a load
+     * that is still pending instead of racing it.
      */
     final void setWallpaper(){
         Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
-        requestBuilder.load(imageUrl);
-        requestBuilder.into(new WallpaperTarget(this));
+        if(wallpaperTarget != null) Glide.with(this).clear(wallpaperTarget);
+        wallpaperTarget = new WallpaperTarget(this);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(imageUrl);
+        requestBuilder.into(wallpaperTarget);
     }
 
     @Override
@@ -56,9 +60,19 @@
 
         wallpaperButton = (Button) view.findViewById(R.id.wallpaperBtn);
         wallpaperButton.setOnClickListener(new WallpaperClickListener(this));
-        Glide.with(getActivity()).load(imageUrl).into(imageView);
+        Glide.with(this).load(imageUrl).into(imageView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the preview request together with the view it draws into; the fragment, and a
+        // pending wallpaper load, may outlive the view while the pager keeps the page around.
+        Glide.with(this).clear(imageView);
+        imageView = null;
+        wallpaperButton = null;
+        super.onDestroyView();
     }
 
     @Override
